The editable structure configuration can add a finished element and remove an existing one, but it offers no way to swap one for the other. Each caller has to pair the two calls itself, choose the order, and work out what a refusal halfway leaves behind. We want replacing a structure to be a single operation that leaves the data alone when there is nothing to replace, and reports clearly when the old structure is lost.

The interface gives callers two separate steps. `removeStructure` takes a pathname and a type and returns true if the structure was removed. `addStructureData` takes an element that has already been built and has its own boolean result. Nothing connects them, so a caller holding a finished element that should supersede an existing structure has to write the sequence by hand. The comment on `addStructureData` points to `editStructure` when the element still needs editing, but says nothing about superseding something already there.

Order is the first trap. Adding first looks safer, because a refused addition would leave the old structure untouched. But removal identifies its target only by pathname and type, and a replacement will often share both with what it replaces. Once both are present, the removal could hit the wrong one. So I remove first and accept that a failed addition afterwards cannot be undone here. Restoring the old element would mean fetching it before the removal, and the contract of `removeStructure` hands back only a boolean, so I document the loss rather than promise a rollback.

The second trap is the result. If `replaceStructure` simply joined the two booleans, false would mean either that nothing was touched or that the old structure is gone with nothing in its place, and a caller must react very differently to those. I therefore keep false for the harmless case only. If the addition returns false after a successful removal, the method throws `IllegalStateException` naming the pathname and type. A `PxConfigurationException` from the addition passes through, and it too means the old structure has already been removed.

Take pathname `a/b` and type `t`, with no such structure present. A caller who ignores the result of `removeStructure` today goes on to add the element, and ends up with an addition where a replacement was meant. With the new method the removal returns false, `addStructureData` is never called, and the caller gets false. If the structure does exist and the addition returns true, the caller gets true. If the addition returns false, today's caller sees just that false, while the new method raises the exception.

I make it a default method because `StructuredConfigMap` implements this interface and should keep compiling as it is; any other implementer gains the operation too. This needs Java 8 or later, which the build probably targets but which still has to be checked. Because the method only combines the two existing operations, their limits carry over: a structure molecule cannot be the target, and a replacement that is itself a structure element goes in as a molecule. The comment says so, and also warns that the position among the other elements may change.

A test should use a small implementation that records its calls. It should pin that removal comes before addition, that a failed removal returns false with no addition attempted, and that success returns true. It should also pin that a refused addition raises `IllegalStateException`, and that a `PxConfigurationException` reaches the caller unchanged. The interface comment and the one on `addStructureData` also need to mention replacement, so that someone reading about adding finds the combined operation.

@@ -7,7 +7,8 @@
 
 /**
  * An extension of the PxStructureConfigurable interface that allows for creating and editing of
- * structure elements in the object.
+ * structure elements in the object.  Completely built elements can be added, and can
+ * replace structures that are already there.
  */
 public interface PxEditConfigStructure extends PxStructureConfigurable
 {
@@ -31,6 +32,7 @@
      * Add the given structure to the instance data.
      * This function is intended to be used when the returned XmlElementNS has already 
      * been edited.  If the XmlElementNS needs editing, use editStructure.
+     * If the element is to take over from an existing structure, use replaceStructure.
      *
      * @param structureData a completely built element to be added to the structure.  If
      *                      it is a structure element (i.e. isStructure() return true)
@@ -51,4 +53,37 @@
      * @return true if the structure was removed
      */
     public boolean removeStructure(String pathname, String type);
+    
+    /**
+     * Replace a structure element in the per-instance data with a completely built one.
+     * The existing structure is removed as by removeStructure, and the replacement is then
+     * added as by addStructureData.  The limits of both functions apply: a structure molecule
+     * cannot be replaced directly, and a replacement that is a structure element is added
+     * as a molecule in the structure parent.
+     * The position among the other elements may change.
+     *
+     * @param pathname the pathname of the structure to replace
+     * @param type the type of the structure to replace, as returned by getType() in the
+     *             XmlElementNS
+     * @param replacement a completely built element to be added instead
+     * @return true if the structure was replaced, false if there was no such structure to
+     *         remove, in which case the replacement is not added
+     * @throws PxConfigurationException if adding the replacement fails.  The existing
+     *         structure has already been removed.
+     * @throws IllegalStateException if the replacement was not accepted.  The existing
+     *         structure has already been removed.
+     */
+    public default boolean replaceStructure(String pathname, String type,
+                                            XmlElementNS replacement)
+                    throws PxConfigurationException
+    {
+        if (!removeStructure(pathname, type)) {
+            return false;
+        }
+        if (!addStructureData(replacement)) {
+            throw new IllegalStateException("Structure " + pathname + " of type " + type
+                            + " was removed, but its replacement was not added");
+        }
+        return true;
+    }
 }
